The burn button in the main window can start a second burn while the first one is still running. Each click launches another background burn with its own dialogs on the same folder and drive. Closing the main window during a burn also ends the whole program at once, cutting off the burn midway. A burn started from the main window should be the only one until it is over, and the button should show this. Closing the window during a burn should let the burn finish and then end the program.

Today the constructor wires the burn button to an anonymous ActionListener. Each time it fires, it starts a fresh Thread that runs new BurnCD(MainWin.this.folder).exec(). The comment there says why the thread exists: exec blocks until its dialogs are closed. Nothing records that a burn is under way. The button stays enabled and the listener never checks anything before it spawns another thread. Closing uses setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so a click on the window's close box calls System.exit no matter what the background thread is doing.

Take two quick clicks on the button. Under the present lines they give two threads, two BurnCD instances on the same folder and two sets of burn dialogs racing for one drive. Take a close while the first burn's dialogs are still open. That exits the JVM and kills the burn thread with it, which for a CD in progress probably means a spoiled disc. Both come straight from the window having no notion of "a burn is running".

I want that notion held in one place, owned by the window. I add a boolean field, burning, that is read and written only on the event dispatch thread. Next to it goes exitWhenDone, which remembers a close request that came in during a burn. Keeping both on the event thread means I need no volatile or locking. The click arrives on that thread, the close arrives on that thread, and the end of a burn is handed back to it with SwingUtilities.invokeLater. The button's enabled state is Swing state too, so it belongs on that thread for the same reason.

The thread start moves out of the anonymous listener into a method, startBurn, and the listener just calls it. startBurn returns at once if burning is already set. Otherwise it sets the flag, disables burnButton and starts the same thread as before, with the same BurnCD call and the same Version.debug line for a CommandError. The early return is redundant while the button is disabled, but it keeps the guarantee even if a caller reaches startBurn some other way. The thread gains a finally block that posts burnFinished to the event thread. A CommandError, a normal return and an unexpected runtime exception from exec therefore all end the burn state. A runtime exception still escapes the thread as before, but it no longer leaves the button greyed out for good.

burnFinished clears burning and then checks exitWhenDone. If the user asked to close during the burn, the program exits now with System.exit(0), the same call EXIT_ON_CLOSE makes. Otherwise the button is enabled again for the next disc.

For closing, I considered simply hiding the main window during a burn. CDcreator keeps mainWin as the parent of the result dialogs, though, and hiding an owner also hides its owned windows, which would pull the burn dialogs off screen. Showing a confirmation would need a new i18n text that may not exist in the bundles. So the window switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing either exits at once when no burn runs or records the request in exitWhenDone. When no burn is running the behaviour is exactly today's EXIT_ON_CLOSE.

With the new lines, two quick clicks give one thread. The first click disables the button, and if a second event was already queued it finds burning set and returns. A close during that burn leaves the burn and its dialogs alone. When exec returns and the user has closed the last dialog, burnFinished runs and the program exits with status 0. A close with no burn running exits at once as before.

Nothing the other classes use changes. center, createViewer and getIcon stay as they are, and the folder and burnButton fields keep their names and types. The comment about exec blocking moves with the thread into startBurn, where it is still true. I need imports for WindowAdapter, WindowEvent and SwingUtilities, all from the standard library.

A test should check three things. After startBurn, burnButton is disabled and a second startBurn starts no second BurnCD. After a stubbed exec returns or throws CommandError, the button is enabled again on the event thread. A windowClosing during a burn sets exitWhenDone instead of exiting, and burnFinished then ends the program. That last check is easiest if System.exit is intercepted, or if the test only inspects the flags.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window of the client.
@@ -25,32 +28,77 @@
 public class MainWin extends JFrame {
     final File folder;
     final JButton burnButton = new JButton(CDcreator.i18n("MainWin.burn"));
+    /** True while a burn started from this window runs; only touched on the event thread. */
+    boolean burning = false;
+    /** Set when the window is closed during a burn: the program ends once the burn is over. */
+    boolean exitWhenDone = false;
 
     public MainWin(File folder) {
         super(folder.getAbsolutePath());
         this.folder = folder.getAbsoluteFile();
         getContentPane().add(new JScrollPane(new CDView(new FileTreeTableModel(this.folder))),
                              BorderLayout.CENTER);
-        // The burn runs on its own thread: exec blocks until its dialogs are closed.
         burnButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    new BurnCD(MainWin.this.folder).exec();
-                                } catch (CommandError ce) {
-                                    Version.debug("burn", "failed or canceled");
-                                }
-                            }
-                        }).start();
+                    startBurn();
                 }
             });
         JPanel buttons = new JPanel();
         buttons.add(burnButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing during a burn must not kill it: the exit then waits for the burn to end.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    if (burning) {
+                        exitWhenDone = true;
+                    } else {
+                        System.exit(0);
+                    }
+                }
+            });
         setSize(600, 400);
         center(this);
+    }
+
+    /**
+     * Starts a burn of the folder, unless one is running already. The burn button stays disabled
+     * until the burn is over. To be called on the event thread.
+     */
+    void startBurn() {
+        if (burning) {
+            return;
+        }
+        burning = true;
+        burnButton.setEnabled(false);
+        // The burn runs on its own thread: exec blocks until its dialogs are closed.
+        new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        new BurnCD(folder).exec();
+                    } catch (CommandError ce) {
+                        Version.debug("burn", "failed or canceled");
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    burnFinished();
+                                }
+                            });
+                    }
+                }
+            }).start();
+    }
+
+    /**
+     * Ends the burn state on the event thread: exits if the window was closed meanwhile, else
+     * enables the burn button again.
+     */
+    void burnFinished() {
+        burning = false;
+        if (exitWhenDone) {
+            System.exit(0);
+        }
+        burnButton.setEnabled(true);
     }
 
     /**
